The check marker and its caption do not line up as the item's vertical layout flags ask. An item marked vertically centred gets its marker pinned to the top. When the marker is taller than the caption, the caption always sits at the bottom, whatever the flags say. Both cases should follow the same top, bottom or centred rule, so that rows align consistently.

layoutContent places the marker and the content in two branches. When the content is at least as tall as the marker, it picks markerOffset by testing `(styleFlags & Item.LAYOUT_TOP) == Item.LAYOUT_TOP` first, then the same test with LAYOUT_BOTTOM, and otherwise centres. In MIDP, LAYOUT_VCENTER is the combination of the top and bottom bits (0x10 | 0x20 = 0x30). So an item flagged LAYOUT_VCENTER passes the first test and is treated as top-aligned. The centred case is reached only when no vertical flag is set at all. In the other branch, where the marker is taller than the content, contentOffsetY is set to the whole difference, markerHeight - innerHeight. The content is therefore always pushed to the bottom of the row, and the flags are ignored.

A vertical alignment is one two-bit field, so I want to read it the way it is defined. I mask styleFlags with LAYOUT_VCENTER and compare the result for equality against LAYOUT_TOP and LAYOUT_BOTTOM. Anything else centres, which covers both LAYOUT_VCENTER and no flag. Reordering the existing bit tests so VCENTER is checked first would also work, but that keeps the fragile pattern of testing bits that overlap. Both branches need exactly the same rule, applied to different spare space, so I put it in one small private helper that takes the spare height and returns how far to move down. Then the marker offset and the content offset cannot drift apart again.

Here are two examples. First, content 20 high, a 12-high box marker and styleFlags LAYOUT_VCENTER. Today markerOffset is 0. With the fix it is (20 - 12) / 2 = 4. Second, content 8 high and the 12-high marker. With LAYOUT_TOP, contentOffsetY is 4 today and becomes 0. With no vertical flag it goes from 4 to 2. With LAYOUT_BOTTOM it stays 4. Callers will notice these changes in painting: VCENTER rows become centred, and a short caption next to a taller marker now follows the flags instead of always sitting at the bottom. The row height is unchanged in both branches, and so are markerWidth and the marker image choice. paintContent already adds markerOffset and contentOffsetY, so it needs nothing new.

For edge cases, odd spare space rounds down when centring, just as the existing division does. When the marker and content are the same height, the spare space is 0 and every flag gives 0. The comment on contentOffsetY still holds: it can be nonzero only when the marker is taller, although under LAYOUT_TOP it may now be zero even then. I update the branch comment that says the content is simply shifted down by the difference. Items with the marker disabled skip all of this and keep the superclass layout.

A test should lay out a marked item with each of the four vertical settings (none, TOP, BOTTOM, VCENTER), once with content taller than the marker and once with it shorter. It should check markerOffset and contentOffsetY against 0, the full spare space, or half of it. The VCENTER case deserves particular attention, because that is the one currently misread as top.

@@ -152,23 +152,18 @@
         super.layoutContent(width, maxWidth);
         innerWidth += columnWidth;
         // When the marker is taller than the content, the row grows to the marker height and
-        // contentOffsetY keeps the difference, which paintContent adds to shift the content down.
+        // contentOffsetY places the content inside the extra space by the layout flags, which
+        // paintContent adds to shift the content down.
         if(innerHeight < markerHeight)
         {
-            contentOffsetY = markerHeight - innerHeight;
+            contentOffsetY = verticalOffset(markerHeight - innerHeight);
             innerHeight = markerHeight;
             markerOffset = 0;
         } else
         {
             // Otherwise the marker is placed by the layout flags: top, bottom, else centred,
             // e.g. (20 - 12) / 2 = 4.
-            if((styleFlags & Item.LAYOUT_TOP) == Item.LAYOUT_TOP)
-                markerOffset = 0;
-            else
-            if((styleFlags & Item.LAYOUT_BOTTOM) == Item.LAYOUT_BOTTOM)
-                markerOffset = innerHeight - markerHeight;
-            else
-                markerOffset = (innerHeight - markerHeight) / 2;
+            markerOffset = verticalOffset(innerHeight - markerHeight);
             contentOffsetY = 0;
         }
         // Choosing the image again here keeps the marker in step with the public checked field,
@@ -182,6 +177,20 @@
             currentImage = uncheckedImage;
             return;
         }
+    }
+
+    /**
+     * Returns how far a part of the row moves down inside the given spare height, following the
+     * vertical layout flags: nothing for top, all of it for bottom, half of it otherwise.
+     */
+    private int verticalOffset(int space)
+    {
+        int vertical = styleFlags & Item.LAYOUT_VCENTER;
+        if(vertical == Item.LAYOUT_TOP)
+            return 0;
+        if(vertical == Item.LAYOUT_BOTTOM)
+            return space;
+        return space / 2;
     }
 
     public final void paintContent(int x, int y, int left, int right, Graphics g)
